When the Google map becomes ready after the fragment's view is already gone, the fragment still configures that map and builds its marker managers, and it only notices the missing view at the end. If the fragment is also detached by then, this crashes. A map that arrives without a view should be ignored completely, with the existing warning still logged.

The data remembered for arrow and event markers also outlives the view, so a marker on a later map can pick up data from an old one. That data should disappear together with the view.

onMapReady is a callback, so the map can arrive at any time after it was asked for, including after the user has left the screen. The present code knows this, because it ends with view?.let and logs "[onMapReady] view is null" when there is no view. The trouble is that this check comes last. By then the click listener is registered on the map, the UI settings are changed, googleMap is assigned, setMapPadding has run and initMapManagers has built everything.

The dangerous step among these is initMapManagers. It calls requireActivity().layoutInflater for each popup adapter, and its own comment says that requireActivity throws if the fragment is not attached. A fragment that has been removed has neither a view nor an activity. The code therefore throws an IllegalStateException before it reaches the branch that was meant to handle exactly this situation, and the warning is never logged.

There is a milder variant as well. A fragment on the back stack loses its view but can stay attached to the activity. In that case requireActivity succeeds, so the code stores a map that has no view behind it and gives it a full set of managers. Only then does it log the warning. Nothing observes the view models, so none of that work is useful, and the fragment and the map hold on to each other for no reason.

The second problem lies in onDestroyView. It calls googleMap.clear(), which removes the drawn objects, but it leaves arrowDate and eventNodesData filled. Both maps are keyed by marker id so that a click listener can find the data behind a tapped marker. The Maps SDK only promises that a marker id is unique among the markers on one map. The fragment instance can outlive its view, and a recreated view probably brings a new GoogleMap, so an id from the old map may occur again on the new one.

Both problems have the same cause, which is that state belonging to one view and its map is not tied to the lifetime of that view. I therefore treat them together. Setup should not start without a view, and marker data should not survive the view that showed the markers.

For the first part I move the view check to the top of onMapReady and return after the existing warning. The tag and the message text stay the same. When a view exists, the order of the steps does not change: listener, UI settings, googleMap, setMapPadding, managers and then the observers in their present sequence. The observers no longer need the let block, because the early return already guarantees that a view was present. The callback and onDestroyView both run on the main thread, so the view cannot vanish between the check and the observers.

I considered guarding only the inflater, for example with a nullable activity inside initMapManagers. That would stop the exception, but the fragment would still keep a map without a view, and every popup adapter would need an answer for a missing inflater. I also considered moving the view check to just before initMapManagers. That leaves setMapPadding running on a screen that no longer exists, and it still assigns googleMap. Checking first is shorter and covers every step.

Inside initMapManagers I read the activity's inflater once, before any manager is created, and pass it to the three PopupAdapter instances and to DevicePopupAdapter. A fragment with a view is attached, so the early return covers this call. Having a single call at the top makes that dependency easy to check, whereas today it is repeated inside four nested blocks in the middle of assigning the collections. The activity hands out the same inflater each time, so the adapters receive what they receive now. I keep the function's signature as it is.

For the second part, onDestroyView empties arrowDate and eventNodesData right after googleMap.clear(). The isInitialized guard suits them too, because there can be no marker ids before a map has been stored. I considered emptying them in onMapReady instead, but then the old history items would stay in memory for as long as the fragment waits without a view. The code that draws tracks probably replaces entries of its own, which still has to be checked, but emptying the maps here is harmless either way.

Two examples show the difference. Suppose the fragment is removed and the map arrives afterwards, so view is null and there is no activity. Today the listener is set, googleMap is assigned and the first requireActivity() throws. With the check first, the warning is logged, the method returns and the map is left untouched. Now suppose arrowDate has an entry for the id "m3" when the view is destroyed. Today arrowDate["m3"] still returns the old value once a new map is in place, whereas afterwards it returns null until the new map's own marker registers itself.

One case stays open. If a view is destroyed and a new one is created before the first map request is answered, the late map finds a non-null view and is accepted. Telling the two apart would require knowing which request a map belongs to, and the callback does not carry that. The fullscreen map screen obtains this fragment through newInstance(), and nothing changes for it. The class comment and the comments on the three methods describe the old behaviour, so they have to be updated too.

A test should call onMapReady on a fragment that has been removed and check that nothing is thrown and that no listener is set on the map. A second test should do the same for a fragment that is attached but has no view. A third should call onMapReady with a live view and check that the managers exist before the first observer fires. The last one should fill both marker maps, destroy the view and check that they are empty, and it should also cover destroying a view whose map never became ready.

@@ -1,10 +1,11 @@
 /*
  * Shows a device, its recorded tracks, markers and geofences on a Google map, and sends user taps
- * to MapViewModel and TrackViewModel. When the map is ready, the fragment stores it and builds
- * marker, polygon, polyline and circle managers, each with named collections and click listeners.
- * Only after that does it start the LiveData observers, and only while a view exists. The maps
- * arrowDate and eventNodesData are keyed by marker id, so a click listener can find the data
- * behind a tapped marker. Open dialogs are dismissed on pause or stop.
+ * to MapViewModel and TrackViewModel. When the map is ready and the view still exists, the
+ * fragment stores the map, builds marker, polygon, polyline and circle managers, each with named
+ * collections and click listeners, and then starts the LiveData observers. A map that arrives
+ * after the view is gone is ignored. The maps arrowDate and eventNodesData are keyed by marker id,
+ * so a click listener can find the data behind a tapped marker, and they are emptied when the view
+ * is destroyed. Open dialogs are dismissed on pause or stop.
  */
 package ru.bravania.app.feature.device.map.google
 
@@ -155,11 +156,14 @@
 
     /**
      * The map may never have become ready before the view is destroyed, which is why this is
-     * guarded.
+     * guarded. The data kept per marker id is dropped with the markers, because ids are only
+     * unique within one map and a recreated view may get another map.
      */
     override fun onDestroyView() {
         if (this::googleMap.isInitialized) {
             googleMap.clear()
+            arrowDate.clear()
+            eventNodesData.clear()
         }
         super.onDestroyView()
     }
@@ -176,11 +180,16 @@
     }
 
     /**
-     * googleMap and the managers are set before the observers start. The observers use
-     * viewLifecycleOwner, so if the view is already gone a warning is logged and nothing is
-     * observed.
+     * The map can arrive after the view is gone or the fragment is detached. In that case a
+     * warning is logged and the map is not touched. Otherwise googleMap and the managers are set
+     * before the observers start, and the observers use viewLifecycleOwner.
      */
     override fun onMapReady(map: GoogleMap) {
+        if (view == null) {
+            SLog.w("GoogleMapFragment", "[onMapReady] view is null")
+            return
+        }
+
         map.setOnMapClickListener(this)
         map.uiSettings.apply {
             isMyLocationButtonEnabled = false
@@ -194,60 +203,45 @@
 
         initMapManagers(map)
 
-        view?.let {
-            observeMapTheme()
-            observeMapLayer()
-            observeDevice()
-            observeInfoWindow()
-            observeState()
-            observeSections()
-            observeLocationPermissionRequest()
-            observeEventListEmpty()
-            observeEventBottomSheetVisibility()
-            observeGeofences()
-            observeGeofencesJson()
-        } ?: SLog.w("GoogleMapFragment", "[onMapReady] view is null")
-    }
-
-    /**
-     * requireActivity throws if the fragment is not attached, because each popup adapter needs the
-     * activity's layout inflater.
+        observeMapTheme()
+        observeMapLayer()
+        observeDevice()
+        observeInfoWindow()
+        observeState()
+        observeSections()
+        observeLocationPermissionRequest()
+        observeEventListEmpty()
+        observeEventBottomSheetVisibility()
+        observeGeofences()
+        observeGeofencesJson()
+    }
+
+    /**
+     * requireActivity throws if the fragment is not attached, so this must only be called while
+     * the view exists. The popup adapters share the activity's layout inflater, which is read
+     * before any manager is created.
      */
     private fun initMapManagers(map: GoogleMap) {
+        val inflater = requireActivity().layoutInflater
+
         // Init managers
         markerManager = MarkerManager(map).apply {
             parkingMarkerCollection = newCollection("parking").apply {
-                setInfoWindowAdapter(
-                    PopupAdapter(
-                        requireActivity().layoutInflater
-                    )
-                )
+                setInfoWindowAdapter(PopupAdapter(inflater))
             }
             parkingBetweenTracksCollection = newCollection("parkingBetweenTracks").apply {
-                setInfoWindowAdapter(
-                    PopupAdapter(
-                        requireActivity().layoutInflater
-                    )
-                )
+                setInfoWindowAdapter(PopupAdapter(inflater))
             }
             // The event, arrow and speed collections use the map's default info window.
             eventMarkerCollection = newCollection("event")
             arrowMarkerCollection = newCollection("arrow")
             stopMarkerCollection = newCollection("stop").apply {
-                setInfoWindowAdapter(
-                    PopupAdapter(
-                        requireActivity().layoutInflater
-                    )
-                )
+                setInfoWindowAdapter(PopupAdapter(inflater))
             }
             speedNodeMarkerCollection = newCollection("speed")
             // Device markers get a DevicePopupAdapter instead of PopupAdapter.
             deviceMarkerCollection = newCollection("device").apply {
-                setInfoWindowAdapter(
-                    DevicePopupAdapter(
-                        requireActivity().layoutInflater
-                    )
-                )
+                setInfoWindowAdapter(DevicePopupAdapter(inflater))
             }
         }
 
